The root app config only keeps the home screen entry from the "views" object. Any other named view a back office puts there is read and then thrown away, so a screen that wants its own view layout has no way to get it from the parsed config, short of re-reading the raw JSON. I want every view in "views" to be parsed and reachable by its name, with the home screen view included and still exposed as it is today. A single broken or non-object entry should not keep the other views from loading.

Today the constructor checks for the "views" key and, if it exists, hands the whole views object and the key name "homeScreenView" to MCDConfigJsonParser.parseMcdViewConfig. The result lands in homeScreenViewConfigData. Nothing else in the views object is looked at. The helper takes a container object and a key name, which suggests the views object was meant to hold several named views side by side. As things stand, any sibling of "homeScreenView" is parsed into a JSONObject by the platform and then dropped.

I see this as a real gap, not a style matter. HomeScreenFragment reads homeScreenViewConfigData, and that is the only view the app can reach through this class. Any other screen that wants a configured layout would have to keep the raw JSON around and parse it again. That only works when saveJO is true, and AppConfigDataPrefs builds this object with saveJO set to false.

I want a name-to-view lookup filled from every entry in "views", plus one public accessor that takes a view name. I'll keep homeScreenViewConfigData exactly as it is. HomeScreenFragment and the existing test read that field directly, and the test checks mChildDataArr on it, so it has to keep its current value and type. The home screen view also goes into the lookup under its own key, so a caller that works purely by name gets it the same way as any other view.

One alternative is to call the helper for every key, home screen included, and then take homeScreenViewConfigData out of the map. I'd rather keep the existing call untouched and skip "homeScreenView" in the loop. That way the home screen path and its error handling behave exactly as they do now, and that entry is not parsed twice. Another alternative is to store the raw views JSONObject and parse on demand. I'm rejecting that because it ties the lookup to saveJO, and the class otherwise parses everything eagerly in the constructor.

The map itself stays private and is created in a field initializer, so it is empty but never null when jo is null or has no "views" key. The accessor then simply returns null for an unknown name. Callers that already check the public fields for null are unaffected. The public field set and AndroidAppConfigJsonName stay the same, because nothing about the stored JSON format changes. Only more of it is read.

Error handling gets slightly finer than before. Right now a failure inside the one try block loses only the home screen view. I'll fetch the views object in that same try, store it in a local, and run the loop over the other names after the try. If getJSONObject on "views" fails, the local stays null and nothing more is attempted. If only the home screen parse fails, the other views are still parsed. Inside the loop every name has its own try block, in keeping with the class's rule of per-section try blocks. A bad entry then drops only that name, and its JSONException goes to DebugLog.e like the application and appFeatures sections. I'm leaving the existing printStackTrace in the home screen catch as it is, since changing it is not part of this request.

Not every value under "views" has to be a view. Something like a version number may sit there too. Before calling the helper I check with viewsJO.get whether the value is a JSONObject, and skip it if not. That check also means the loop's try contains a call that throws JSONException, so the catch is valid whether or not parseMcdViewConfig declares that exception itself. A null return from the helper is not stored, so the accessor's null always means "no usable view by that name". The same applies to the home screen: it goes into the map only if homeScreenViewConfigData came back non-null.

For iteration, JSONObject.keys() returns an iterator whose declared element type differs between org.json builds. So I'll take it as Iterator<?> and cast each key to String, which compiles against both. That needs imports for Iterator, Map and HashMap. I'll spell out the generic arguments on the HashMap instead of using the diamond, to match the older style here. The file's header comment says the object is split into a home screen view and the other sections. It needs to mention the named-view lookup as well, or it will be wrong.

Take views as {"homeScreenView": {...}, "aboutView": {...}, "version": 3}. Today homeScreenViewConfigData holds the parsed home screen, and the about view and version are silently ignored. After the change homeScreenViewConfigData is unchanged. getViewConfigData("homeScreenView") returns that same object, getViewConfigData("aboutView") returns its parsed view, and "version" is skipped because it is not an object, so getViewConfigData("version") is null. With no "views" key at all, both today and afterwards homeScreenViewConfigData is null, and every lookup returns null rather than throwing.

The modules, tabs, application and appFeatures sections are not touched. The order of parsing stays the same, with views first, and the base class still receives jo and saveJO first. The field initializer runs after super returns. That is only safe if the base constructor doesn't call back into this class, which is probably true and worth a glance.

A test should build a config with the home screen plus one extra named view and a non-object entry. It should assert that the extra view is returned by name, that the lookup for "homeScreenView" is the same instance as homeScreenViewConfigData, that the non-object name gives null, and that the existing homeScreenViewConfigData assertions still hold. A second case with no "views" key should show every lookup returning null.

@@ -1,6 +1,7 @@
 /*
  * Builds the root of the Android app configuration from one JSON object, splitting it into a home
- * screen view, application settings, feature settings, and module and tab arrays. The constructor
+ * screen view, a lookup of every named view in the "views" object, application settings, feature
+ * settings, and module and tab arrays. The constructor
  * hands the whole object to the base class first, then fills each field from its own key. A
  * missing key, or a JSONException, leaves only that field null, because each section has its own
  * try block and the rest are still parsed. The view, module and tab parts are handed to static
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AndroidAppConfigJsonData extends ConfigJsonDataBaseCls
 {
@@ -25,6 +30,9 @@
 
     public ConfigJsonTabData[] tabsConfigData;                   // tabs config data
 
+    // every parsed view of the "views" object by name, the home screen view included
+    private final Map<String, ConfigJsonGeneralViewData> viewsConfigData = new HashMap<String, ConfigJsonGeneralViewData>();
+
 
     public AndroidAppConfigJsonData(JSONObject jo, boolean saveJO)
     {
@@ -35,17 +43,31 @@
         {
             JSONObject JO;
 
-            if( jo.has(AndroidAppConfigJsonName.views) == true )        // home screen view config data
+            if( jo.has(AndroidAppConfigJsonName.views) == true )        // home screen and other named views config data
             {
+                JSONObject viewsJO = null;
+
                 try
                 {
+                    viewsJO = jo.getJSONObject(AndroidAppConfigJsonName.views);
                     // The "views" object is passed together with the "homeScreenView" key name,
                     // leaving the helper to pick the home screen entry out of it.
-                    homeScreenViewConfigData = MCDConfigJsonParser.parseMcdViewConfig(jo.getJSONObject(AndroidAppConfigJsonName.views), AndroidAppConfigJsonName.homeScreenView);
+                    homeScreenViewConfigData = MCDConfigJsonParser.parseMcdViewConfig(viewsJO, AndroidAppConfigJsonName.homeScreenView);
                 }
                 catch(JSONException e)
                 {
                     e.printStackTrace();
+                }
+
+                if(homeScreenViewConfigData != null)
+                {
+                    viewsConfigData.put(AndroidAppConfigJsonName.homeScreenView, homeScreenViewConfigData);
+                }
+
+                // The other views are still parsed when only the home screen view fails.
+                if(viewsJO != null)
+                {
+                    parseNamedViews(viewsJO);
                 }
             }
 
@@ -84,6 +106,51 @@
     }
 
 
+    // Returns the parsed view config stored under the given name in the "views" object, the home
+    // screen view included, or null when no such view was parsed.
+    public ConfigJsonGeneralViewData getViewConfigData(String viewName)
+    {
+        return viewsConfigData.get(viewName);
+    }
+
+
+    // Parses every entry of the "views" object other than the home screen view, each in its own
+    // try block, so a broken or non-object entry leaves only that name out of the lookup.
+    private void parseNamedViews(JSONObject viewsJO)
+    {
+        Iterator<?> keys = viewsJO.keys();
+
+        while(keys.hasNext())
+        {
+            String viewName = (String)keys.next();
+
+            if(viewName.equals(AndroidAppConfigJsonName.homeScreenView) == true)
+            {
+                continue;   // already parsed into homeScreenViewConfigData
+            }
+
+            try
+            {
+                if( (viewsJO.get(viewName) instanceof JSONObject) == false )
+                {
+                    continue;   // not a view entry
+                }
+
+                ConfigJsonGeneralViewData viewData = MCDConfigJsonParser.parseMcdViewConfig(viewsJO, viewName);
+
+                if(viewData != null)
+                {
+                    viewsConfigData.put(viewName, viewData);
+                }
+            }
+            catch(JSONException e)
+            {
+                DebugLog.e(e);
+            }
+        }
+    }
+
+
     public static final class AndroidAppConfigJsonName
     {
         public static final String views = "views";
